The photo pager that the picture dialog shows has no way to react when the user taps a photo. Every page is a zoomable photo that takes the touch gestures, so the dialog cannot close itself on a tap or find out which picture was tapped. The adapter should let a caller register a callback that gets the tapped page's position and the bean that page shows. It should work the same for photos loaded from a path, from a URL, or shown as the default image. Callers that never register one must behave exactly as today.

At present `addDate` copies the beans into `list`, clears `views`, and calls `initView`. That method walks the beans with an enhanced for loop and builds one `PhotoView` per bean. It sets the minimum scale, width cap and layout params, adds the view to `views`, and then either shows `pic_default_big` directly or starts an `ImageLoader2` load. Nothing in that loop, or anywhere else in the adapter, attaches any interaction to the view. The pages can be zoomed and swiped, and that is all. The picture dialog creates the adapter and feeds it through `addDate`, so the dialog has no hook to learn that a photo was tapped.

The dialog can't easily work around this from outside. The page views are private to the adapter, and a `PhotoView` probably handles its own touch events for zooming, so a listener on the pager or the container would most likely never see a single tap. The adapter is the one place that creates each view and knows which bean and index it belongs to, so the hook belongs there.

I plan to add a small public callback interface nested in the adapter. Its single method receives the page position and the `PicUpBean` shown on that page. The adapter gets a nullable field for the listener and a public setter for it. In `initView`, each view gets an ordinary `View.OnClickListener` right after it is added to `views`. When a click arrives, that listener reads the field and forwards the call if it is non-null. `PhotoView` probably routes a confirmed single tap to its click listener, which is what makes `setOnClickListener` the right entry point here, rather than raw touch handling that would fight the zoom gestures.

The listener needs the index as well as the bean, so the enhanced for loop becomes an indexed loop over `list`. Each pass takes a final `position` copied from `i` and a final `picUpBean` from `list.get(i)`. Both are final so the anonymous class can capture them. The rest of the loop body still refers to `picUpBean` by the same name, so the path, URL and default-image branches read as before. I use an anonymous class instead of a lambda because the file has no lambdas anywhere, and the anonymous form compiles at any language level the module might use.

There is one alternative I reject. The click listener could be set in `instantiateItem`, which also has the position. But the views are prebuilt and stay in `views` across attach and detach. Setting the listener every time a page is instantiated would just repeat the same work, and `instantiateItem` does not hold the bean. Setting it once when the view is built matches the adapter's existing design, where a view and its bean are bound together in `initView`.

Placement inside the loop matters. The empty-source case ends with `continue`, so a listener set after the branch would skip default-image pages. I attach it directly after `views.add(view)` and before the emptiness check, with a short comment saying why. That way a bean with neither path nor URL is tappable like any other.

The listener is read from the field when the tap happens, not captured when the view is built. So a caller can register it before or after `addDate` and it applies to every page, including views built by an earlier call. Passing null switches the callback off again, and the null check in `onClick` makes that a plain no-op. Callers that never call the setter get a click listener that does nothing. The only difference for them is that the view is now marked clickable, which should not disturb the zoom gestures or swiping.

A worked example: `addDate` receives two beans, the first with a local path and the second with only a URL, and a listener is registered. Today, tapping the second page does nothing the caller can observe. With the change, the tap calls the listener with position 1 and the second bean. Now take a single bean whose path and URL are both empty. Today it shows `pic_default_big`, and a tap is ignored. With the change, it still shows `pic_default_big` and starts no load, and a tap reports position 0 with that bean.

After a second `addDate`, the old views are dropped from `views`, and `getItemPosition` returns `POSITION_NONE` for them, so the pager removes them. The new views capture indexes into the new `list`. A reported position therefore always matches the list most recently passed to `addDate`, which agrees with the index-matching comment on `views`. If an old view somehow got a tap while it was still detaching, it would report its own old index and bean, which are at least consistent with what that view showed.

Other parts need updating too. The header comment describes what the adapter does, so it gains a sentence about the optional tap callback and the fact that it is read at tap time. The new field and setter get short doc comments in the file's style. No imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it. The calls the dialog makes today, the constructor and `addDate`, keep their signatures and behaviour.

A test should check three things. A tap on each page reports the page's index and the same bean object that sits at that index in the list given to `addDate`. Default-image pages report taps too. After a second `addDate` with a different list, positions and beans refer to the new list. It should also confirm that tapping with no listener, or after resetting it to null, neither throws nor changes what is displayed.

@@ -4,7 +4,8 @@
  * detach these prebuilt views, which stay in the views list between uses. getItemPosition reports
  * a view's current index, or POSITION_NONE once a view is no longer in the list, so pages from an
  * earlier addDate are dropped. A bean's local path is shown in preference to its URL, and a bean
- * with neither shows a default image.
+ * with neither shows a default image. An optional tap listener is told the position and bean of a
+ * tapped photo; it is read when the tap happens, so it may be set before or after addDate.
  */
 package com.jalbevia.trip.reimbursement.adapter;
 
@@ -34,9 +35,21 @@
      * Index-matched with list: views.get(i) displays list.get(i).
      */
     private final List<View> views = new ArrayList<>();
+    /**
+     * Told about single taps on a photo; may be null, in which case taps do nothing.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public PicViewPagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about single taps on a photo, or null to stop listening. The listener
+     * is looked up when a tap happens, so it also applies to views built by an earlier addDate.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
     }
 
     @Override
@@ -84,13 +97,25 @@
 
     private void initView() {
 
-        for (PicUpBean picUpBean : list) {
+        for (int i = 0; i < list.size(); i++) {
+            final int position = i;
+            final PicUpBean picUpBean = list.get(i);
             PhotoView view = new PhotoView(context);
             view.setMinimumScale(0.2f);
             // Caps the view's width at the screen width from ScreenUtils.
             view.setMaxWidth(ScreenUtils.getScreenWidth(context));
             view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             views.add(view);
+            // Set before the empty-source check so pages showing the default image can be tapped
+            // as well.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null) {
+                        onPicClickListener.onPicClick(position, picUpBean);
+                    }
+                }
+            });
             String path = picUpBean.getPath();
             String url = picUpBean.getUrl();
             // When both sources are empty, the bean shows the default large drawable and no load
@@ -108,4 +133,15 @@
             }
         }
     }
+
+    /**
+     * Receives single taps on a photo page.
+     */
+    public interface OnPicClickListener {
+        /**
+         * @param position index of the tapped page, matching the list given to addDate
+         * @param bean     the bean the tapped page displays
+         */
+        void onPicClick(int position, PicUpBean bean);
+    }
 }
